Paging failures in the loan hall throw away what the user has already scrolled through. If fetching the next page of the fast list or the bank list fails, the whole panel is replaced by the network-error placeholder. The page counter also stays advanced, so the failed page is skipped on the next pull. If a later bank page comes back with no rows, the loaded bank list is hidden behind "该城市没有产品噢~". Only a failed or empty first page should replace a list. A failed later page should leave the rows on screen and be retried on the next pull.

Both lists keep a one-based counter, FastPage and BankPage. A load-more pull increments the counter before it sends a request, and only sends it while the counter stays within the totalPage of the latest response. The success callbacks read the same counter. At 1 they build a fresh adapter, and above 1 they append. Refresh, a tab change and a city change set it back to 1.

The error paths never look at the counter. onError, which probably answers the fast-list requests from getData because the banner, tabs and goods lookups each have their own error callback, always does the same things. It toasts or resets the session, turns off load-more on loan_fast_refreshLayout, shows default_page_loan_fast_data with the no-network picture and hides main_loan_fast_layout. onBankError does the same to the bank panel. That fits a failed first page, where nothing is on screen to keep. It is wrong for a failed second or third page.

Take a fast list with totalPage 3, where pages 1 and 2 are already showing. The next pull raises FastPage to 3 and requests page 3. If that request fails today, the twenty rows vanish behind "网络数据加载错误~" and load-more is disabled. FastPage also stays at 3. The ways back are a pull-to-refresh, a tab change or a city change, each of which starts again from page 1. Without the placeholder, the next pull would jump to FastPage 4, skip page 3 entirely and end with no more data.

The bank success path has a second form of the same fault. onBankSuccess decides between list and placeholder only by whether the returned list is empty. If a later page comes back with no rows, for example because the server's totalPage was a little generous, the else branch hides main_loan_bank_layout. It then shows "该城市没有产品噢~", even though the user is looking at products from that city. The fast list does not suffer this, because its empty page is handled by the adapter's empty view. That view only appears when the adapter holds no rows, and an empty addData leaves it alone.

My fix keys the failure handling on the counter. In onError and onBankError, the session handling stays exactly as it is. Code "-1" still clears preferences, finishes the main activity and opens login, and any other code still toasts ErrorMsg. After that, if the counter is above 1, it steps back by one and the method returns. The list stays visible, the placeholder stays hidden and load-more stays enabled. Load-more must have been enabled for that pull to fire at all, so nothing needs switching back on. With the example above, FastPage returns to 2, and the next pull asks for page 3 again. When the counter is 1, the placeholder path runs unchanged.

Rewinding in the error handler is simpler than waiting until a response arrives to advance the counter. The load-more listeners and the append-or-replace decision in the success callbacks all rely on the counter already holding the page in flight. Moving the increment would mean reworking both listeners and both success paths. A decrement on failure leaves every success path untouched.

For the empty bank page, onBankSuccess gets an early branch for an empty list while BankPage is above 1. That branch marks the bank footer as having no more data with setNoMoreData(true), the same call the file already makes with false, and returns. The loaded rows, the adapter, its click listener and the previous load-more listener all stay as they were. An empty page 1 still falls through to the existing else branch and shows the city placeholder. A non-empty page of any number behaves as before. Suppose BankPage is 2 and the list comes back empty. Today the bank panel is replaced by the placeholder and load-more is turned off. With the change, the ten rows of page 1 stay and the footer reports that nothing more is coming. A later refresh or city change already calls setNoMoreData(false), so paging comes back from page 1.

The counter tells the handler what the fragment is doing now, which is not always the page that was requested. If the user taps another fast tab while page 2 of the old tab is still loading, FastPage is already 1 when that page fails. The old behaviour then shows the placeholder, as it does today. I accept that, because the new tab's page-1 request is in flight and its success hides the placeholder again. Fixing it properly would mean carrying the requested page through the presenter, and that is outside this file.

The "-1" branch combined with a later page still ends in the login screen. The early return only skips placeholder work on a fragment that is about to disappear anyway. The listeners still call finishLoadMore right after sending, so the footer closes before the response arrives. That remains, and the error path does not try to show a failed footer state.

Several comments have to follow these changes. The comment on the page counters gains a sentence: a failed later page steps its counter back, and neither a failed nor an empty later page hides the rows already shown. The documentation of onError now says "Either way the fast panel is swapped" for the placeholder, which would become false, so it is rewritten to separate the first-page case from the later-page case. onBankError has no doc comment yet, so I give it one that mirrors onError.

A test should pin down four cases. First, simulate pages 1 and 2 of a three-page fast list, fire a third load-more and fail it. main_loan_fast_layout must stay visible, default_page_loan_fast_data must stay gone, and FastPage must read 2. The following pull must request page "3" with the current tabsId. Second, do the same for the bank list with BankPage. Third, a bank response with an empty list at BankPage 2 must keep main_loan_bank_layout visible and put the footer into the no-more-data state. Fourth, failures and empty lists at page 1 must still show the two placeholders with their current texts and pictures.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the generated view binding still binds the same fields. The presenter contract methods keep their signatures, so callers see only the different behaviour after a failed or empty later page.

@@ -122,6 +122,8 @@
      * One-based page numbers of the bank and fast lists. If the counter is 1 when a response
      * arrives, onBankSuccess or onSuccess builds a new adapter; any larger value appends.
      * Load-more increments them, while refresh, tab change and city change reset them to 1.
+     * A later page that fails steps its counter back by one, so the next pull asks for the same
+     * page again, and neither a failed nor an empty later page hides the rows already shown.
      */
     private int BankPage = 1, FastPage = 1;
     @BindView(R.id.main_loan_fast_title_layout)
@@ -477,8 +479,10 @@
 
     /**
      * Code "-1" clears preferences, finishes the main activity and opens login; any other code
-     * shows ErrorMsg in a toast. Either way the fast panel is swapped for the network-error
-     * placeholder and load-more is turned off, while the bank panel is left as it was.
+     * shows ErrorMsg in a toast. When page 1 failed, the fast panel is swapped for the
+     * network-error placeholder and load-more is turned off. When a later page failed, FastPage
+     * steps back to the last page shown and the loaded list stays on screen, so another pull
+     * retries that page. The bank panel is left as it was.
      */
     @Override
     public void onError(ResponseException e) {
@@ -491,6 +495,12 @@
             startActivity(intent);
         } else {
             Toasty.normal(context, e.ErrorMsg).show();
+        }
+        // A failed load-more keeps the rows already shown and rewinds the counter, so the next
+        // pull asks for the same page again instead of skipping it.
+        if (FastPage > 1) {
+            FastPage--;
+            return;
         }
         loan_fast_refreshLayout.setEnableLoadMore(false);
         default_page_loan_fast_data.setVisibility(View.VISIBLE);
@@ -704,6 +714,12 @@
 
     @Override
     public void onBankSuccess(MainLoanBankBean data) {
+        // A later page with no rows only ends paging. The rows already shown stay, and only an
+        // empty first page means the city has no products.
+        if (data.getPage().getList().size() == 0 && BankPage > 1) {
+            loan_bank_refreshLayout.setNoMoreData(true);
+            return;
+        }
         if (data.getPage().getList().size() != 0) {
             default_page_loan_bank_data.setVisibility(View.GONE);
             main_loan_bank_layout.setVisibility(View.VISIBLE);
@@ -763,6 +779,11 @@
         }
     }
 
+    /**
+     * Uses the same "-1" session reset and toast as onError. When page 1 failed, the bank panel
+     * is swapped for the network-error placeholder and load-more is turned off. When a later page
+     * failed, BankPage steps back to the last page shown and the loaded list stays on screen.
+     */
     @Override
     public void onBankError(ResponseException e) {
         if (e.getCode().equals("-1")) {
@@ -774,6 +795,12 @@
             startActivity(intent);
         } else {
             Toasty.normal(context, e.ErrorMsg).show();
+        }
+        // Same rule as the fast list: a failed later page is retried on the next pull instead of
+        // replacing the rows already shown.
+        if (BankPage > 1) {
+            BankPage--;
+            return;
         }
         loan_bank_refreshLayout.setEnableLoadMore(false);
         default_page_loan_bank_data.setVisibility(View.VISIBLE);
